Contact avatars carry almost no information. The device photo is looked up by the digits of the contact's display name, so a roster contact that has been given a name like "Bob" never finds its photo, even though its JID holds the phone number. Every contact without a photo also gets the same empty image, so chat lists and titles look identical from row to row. Avatars should find the photo by the number in the JID. A contact with a real name but no photo should show its initial on a colour that stays fixed for that JID.

Today `getAvatar()` builds the lookup number from `getName().replaceAll("[\\D]", "")`. In this class `getName()` returns the JID's local part, or the whole JID, so the digits are the phone number. But `getName()` is overridable, and `RosterContact` overrides it to return the roster name when one is set, falling back to `super.getName()` only when it is empty. So for a named roster contact the digits come from a human name. "Bob" yields an empty string, `info` stays null, and the code goes straight to `ic_empty_image`, even when the device holds a photo for the number in the JID. That is a real defect that comes from reusing a display method as an identifier source.

The second weakness is the fallback. Every contact without a photo gets the same drawable from `ContextCompat.getDrawable(context, R.drawable.ic_empty_image)`. The chat log, the forward screen and the contact item rows all fill their avatar from `getAvatarForContactList()`, and the title bar uses `getAvatar()`. So a list of contacts without photos shows a column of identical placeholders, and the name text is the only thing that tells them apart.

For the lookup, I separate the identity part from the display part. I move the local-part logic into a private `getJidName()`, and the public `getName()` returns it. Callers, and `RosterContact`'s call to `super.getName()`, therefore get exactly the same strings as before. `getAvatar()` then takes its digits from `getJidName()`, which a subclass cannot redirect. I considered parsing `user.toString()` instead, but that would also pull in digits from the domain part, while the local part is what the class documentation already names as the number ("z251911234567").

For the fallback, I draw a lettered disc in code rather than adding drawable resources. The colour has to come from the contact, which no static resource can do, and `android.graphics` is part of the platform the file already depends on. The letter comes from the best name available: the device contact's name when the lookup found one, otherwise `getName()`, which for a roster contact is its roster name. The colour comes from a small fixed palette indexed by `user.toString().hashCode()`. `String.hashCode` is specified and deterministic, so a contact keeps its colour across sessions and screens. I use `Math.abs` on the remainder, because the hash can be negative and `%` keeps the sign. The remainder is always smaller than the palette length, so `Math.abs` cannot overflow.

One case needs care. When the only "name" is the JID itself, the label is something like "z251911234567", and its first letter "Z" is just the server's prefix. It would give a confident-looking but meaningless initial. So when the chosen label equals `getJidName()`, I keep the empty image. This also covers a roster contact without a roster name, because its `getName()` falls back to the same string. If the label contains no letter at all, for example a device contact saved under a number, the helper that picks the initial returns null and the empty image stays as well. The helper walks code points rather than chars, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. The initial is upper-cased.

For the drawing, I size the bitmap at 48dp using the display density. I paint the disc in the palette colour, then centre the letter in white at half the bitmap height. The baseline is offset by the average of `ascent()` and `descent()`, so the glyph sits in the vertical middle rather than on the centre line. The result goes back as a `BitmapDrawable` built with the context's resources, so density scaling behaves like any other drawable. `getAvatar()` still returns a `Drawable`, so `ContactTitleInflater`, `ContactItemInflater`, `ChatLogFragment` and `ForwardActivity` keep compiling and only see a different image. `getAvatarForContactList()` still delegates to `getAvatar()` and needs no change. The comment above `getAvatar()` must describe the new fallback, because "else the empty image" would become false.

Here are two concrete cases. First, take a roster contact named "Bob" whose JID local part is "z251911234567", and a device contact with a photo for 251911234567. Today the number is "" and Bob gets the empty image. With the change the number is "251911234567", the lookup succeeds and the photo is returned. Second, take a plain `AbstractContact` with the same JID whose device contact "Abebe" has no photo. Today the lookup finds the name, but the image URI is empty, so the result is the empty image. With the change the label is "Abebe", which differs from the JID name, so the result is a disc with "A" in whichever palette colour that JID's hash selects.

The photo branch keeps its current behaviour. The stream is opened the same way, errors are still printed, and a null decode still falls through, now to the lettered disc or the empty image. `getNameFromContacts`, `getStatusMode` and `getStatusText` stay as they are. No stored data or protocol is involved.

A test should pin down the following. A subclass whose `getName()` returns a non-numeric name still gets its lookup number from the JID. The label equal to the JID name produces the empty-image path. A label with no letters produces the empty-image path too. The same JID always maps to the same palette index, including JIDs whose hash is negative. A label starting with a lowercase or non-Latin letter yields its upper-cased first code point.

@@ -1,6 +1,11 @@
 package com.talredex.chat.data.roster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +31,12 @@
     protected final AccountJid account;
     protected final UserJid user;
 
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
     public AbstractContact(AccountJid account, UserJid user) {
         this.account = account;
         this.user = user;
@@ -43,6 +54,10 @@
      * The local part of the JID ("z251911234567"), or the whole JID when it has none.
      */
     public String getName() {
+        return getJidName();
+    }
+
+    private String getJidName() {
         Localpart localpart = user.getJid().getLocalpartOrNull();
         return localpart == null ? user.toString() : localpart.toString();
     }
@@ -66,11 +81,13 @@
     }
 
     /**
-     * The photo of the device contact whose number is in the JID, else the empty image.
+     * The photo of the device contact whose number is in the JID. Without one, a disc in a colour
+     * fixed by the JID with the first letter of the contact's name, or the empty image when the
+     * contact has no name beyond its JID.
      */
     public Drawable getAvatar() {
         Context context = Application.getInstance();
-        String number = getName().replaceAll("[\\D]", "");
+        String number = getJidName().replaceAll("[\\D]", "");
         ContactInfo info = number.isEmpty() ? null : new ContactDetails().getContactNameAndPhotoByNumber(context, number);
         if (info != null && !TextUtils.isEmpty(info.getImageUri())) {
             try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(info.getImageUri()))) {
@@ -81,10 +98,40 @@
                 e.printStackTrace();
             }
         }
+        String label = info != null && !TextUtils.isEmpty(info.getName()) ? info.getName() : getName();
+        String letter = label.equals(getJidName()) ? null : getInitial(label);
+        if (letter != null)
+            return createLetterAvatar(context, letter,
+                    AVATAR_COLORS[Math.abs(user.toString().hashCode() % AVATAR_COLORS.length)]);
         return ContextCompat.getDrawable(context, R.drawable.ic_empty_image);
     }
 
     public Drawable getAvatarForContactList() {
         return getAvatar();
     }
+
+    private static String getInitial(String label) {
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static Drawable createLetterAvatar(Context context, String letter, int color) {
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
